A listener can be added to AssetPackManager, but the manager gives no way to take it back out. A screen that goes away therefore stays referenced and may go on receiving pack state updates. Callers should be able to unregister a listener they added earlier, so that it is dropped everywhere the manager placed it and the update registration is reconsidered. Adding listeners and setActive must behave as today.

addListener has no counterpart on this class. Its comment says that the registry and the store are each locked on their own object while a listener goes in, so a listener ends up known to two collaborators. A caller who is finished with it would have to reach into both public fields, take the right locks and remember to refresh the store's registration. Nobody outside the manager should need to know that, so the reverse operation belongs here, next to addListener.

I add removeListener, which takes the same DownloadStateMapper. It removes the listener from the store first, calls updateRegistration under that same store lock, and then removes it from the registry. Calling updateRegistration matters: without it the store would forget the listener but have no occasion to reconsider its registration. I expect it to release the registration when no listeners remain and the store is not enabled, but that decision lives in SessionStore2 and still has to be checked there. I do not touch enabled, because removing a listener says nothing about whether the caller wants the manager active. Folding this into setActive(false) would be wrong for the same reason: activation concerns the whole manager, not one listener.

The new method is synchronized on the manager like addListener, and that is deliberate. Locking only the store and the registry separately would let an add and a remove of the same listener interleave and leave it in one collaborator but not the other. The manager lock rules that out, and the comment on addListener has to say that the lock now covers both methods. The store lock and the registry lock are taken one after the other, never nested.

Take listeners A and B, both added. Today there is no call on the manager that drops A alone, so both stay. With the new method, removeListener(A) leaves B in the store and in the registry, and updateRegistration runs with B still present. Removing B afterwards empties both of these listeners, and updateRegistration gets its chance to let the registration go. For a listener C that was never added, the two remove calls should find nothing, and updateRegistration merely looks at an unchanged set. This relies on both listeners fields being ordinary java.util collections, which is probably so but worth confirming. No StateRunnable is posted on removal, since there is no new listener to bring up to date.

A test should pin down that a removed listener is gone from both collaborators while another one stays, that removing an unknown listener is harmless, that nothing reaches the main executor on removal, and that enabled is unchanged. It should also remove a listener and add it again, to confirm that it is present in both places afterwards. One limit goes into the method's comment: work already posted to the main executor is not cancelled, so a listener should tolerate an update that is already under way.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The method lock serializes concurrent addListener calls on this manager, while the registry
-     * and the store are each locked on their own object; setActive takes no manager lock.
+     * The method lock serializes concurrent addListener and removeListener calls on this manager,
+     * while the registry and the store are each locked on their own object; setActive takes no
+     * manager lock.
      */
     public final synchronized void addListener(DownloadStateMapper listener) {
         ListenerRegistry registry = listenerRegistry;
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Drops a listener passed to addListener earlier from both the store and the registry. The
+     * method lock keeps a concurrent addListener from leaving the listener in only one of them.
+     * Work already posted to the main executor is not cancelled, and the active flag is untouched.
+     */
+    public final synchronized void removeListener(DownloadStateMapper listener) {
+        SessionStore2 store = sessionStore;
+
+        synchronized (store) {
+            store.logger.log("unregisterListener");
+            store.listeners.remove(listener);
+            // The store may no longer need its registration once this listener is gone.
+            store.updateRegistration();
+        }
+
+        ListenerRegistry registry = listenerRegistry;
+
+        synchronized (registry) {
+            ListenerRegistry.LOGGER.log("unregisterListener");
+            registry.listeners.remove(listener);
+        }
+    }
+
     public final void setActive(boolean active) {
         SessionStore2 store = sessionStore;
         boolean hadPendingStates;
